The channel item sync test only ever posts a list holding one item, always the same one. A sync that handled only the first element of the list, or that matched rows by channel alone, would still pass. Cover a request that carries several channel items of one channel: each must end up with its own sync row carrying that channel's id and logo, and syncing one of them again must change that row only and add none. Every test must start from a clean channel, whatever ran before it. The existing checks stay as strict as they are.

The request body of the sync endpoint takes a list, connectorSyncChannelItemReqDtoList, yet the helper that posts it builds that list with exactly one element. The channel item code is fixed to TC-CI1 and the shop to TC-S1, and only the price is a parameter. So the one scenario that can be expressed is the same item synced again at another price. That covers updating a row, but says nothing about how the sync tells one channel item from another.

Two plausible faults slip through. Suppose the sync found its row by channel code alone. The present sequence posts TC-CI1 at 12.5, which creates a row, then TC-CI1 at 13, which updates it, and the test ends with one row at 13.0, exactly what it expects. Suppose instead the sync handled only the first list element. With a list of one, nothing is lost and the test passes again. Neither fault can show while a single item code is in play.

With two items in one request the same faults become visible. I post TC-CI1 at 12.5 together with TC-CI2 at 20, then TC-CI1 alone at 13. A correct sync leaves the prices 13.0 and 20.0 and the codes TC-CI1 and TC-CI2. Matching by channel alone leaves a single row, because TC-CI2 overwrites the row of TC-CI1 and the later call overwrites it again. Reading only the first element also leaves a single row, at 13.0. Both fail on the number of prices before any other check is reached.

To say this, the helper has to split in two. One part builds an item from its code and price, keeping the name, status, quantity and shop as they are now. The other posts any number of such items in one request. I prefer that to a second posting helper with its own copy of the map, since two copies of seven fields would drift apart. Variable arguments keep the calls short, and the existing scenario still sends the same two bodies, TC-CI1 at 12.5 and then at 13. The generic array they involve only raises unchecked warnings, which the class already suppresses.

The setup needs sharing as well. Today the test deletes TC-CH from tr_channel, deletes its rows from it_sync_channel_item and then adds the channel, all inside its own body. A second test needs precisely that, because JUnit promises no order I want to lean on and either test leaves a channel and rows behind. I move the three statements into one helper that returns the new id. A method run before each test would also do, but the id would then have to live in a field, while both tests want it as a local value to compare with channelId. Reading the channel back by code stays in the first test, where it belongs to what that test shows.

For the untouched row I want to check prices in the table, as the first test does. Its query selects by channel_code and expects a single value, so it cannot serve two rows. I could narrow it by item code, but that means relying on a column name I would only be inferring from the field name. Different starting prices make that unnecessary: if the second call hit the wrong row, the result would be 12.5 and 13.0 instead of 13.0 and 20.0. Comparing the whole list in any order therefore tells which row moved, and also catches an extra row.

The page answers the rest. Its rows must carry exactly the two item codes, in any order, and every one of them must have the new channel's id, the logo tc-logo.png and shop TC-S1. I check the id and logo on all rows, since a sync that looks the channel up once per request could fill only the first. As in the first test, the id is compared as a long, because the boxed types may differ.

Two things in the service still have to be checked. If it treats each request as the full set of a shop's items, the second call would drop TC-CI2, and this test would fail; I take the meaning to be an incremental sync, which is probably right but is a decision the test now pins down. And if the channel lookup is cached by code within the running application, recreating TC-CH for the second test could yield a stale id. The id check would expose that too.

I leave the first test's assertions word for word, including the price query that requires exactly one row. The comment at the top needs to follow, because it speaks of a single test and of a posted item whose only varying field is the price, and neither remains true. I do not vary the shop: whether the same item code in another shop is a separate row is a different question and deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Checks that syncing a channel item through the test sync endpoint fills the sync row with the id
  * and logo of a channel created through the channel endpoint, and that a second sync of the same
- * channel item updates that row instead of adding one. The test clears channel TC-CH and its sync
- * rows before creating the channel, so every run starts empty. data unwraps successful answers,
- * page narrows the sync page to TC-CH rows, and sync posts one connector item whose only varying
- * field is the price.
+ * channel item updates that row instead of adding one. Also checks that channel items posted in one
+ * request get a row each, and that syncing one of them again leaves the other row alone. Each test
+ * starts from freshChannel, which clears channel TC-CH and its sync rows. data unwraps successful
+ * answers, page narrows the sync page to TC-CH rows, item builds a connector item from its code and
+ * price, and sync posts any number of items in one request.
  */
 package com.brasanor.yundt.cube.center.item.api;
 
@@ -45,6 +46,13 @@
         return (T) answer.get("data");
     }
 
+    /** Clears channel TC-CH and its sync rows, so neither the add nor page meets leftovers, then adds the channel and returns its id. */
+    private Number freshChannel() {
+        jdbc.update("DELETE FROM tr_channel WHERE code = 'TC-CH'");
+        jdbc.update("DELETE FROM it_sync_channel_item WHERE channel_code = 'TC-CH'");
+        return data(HttpMethod.POST, "/v1/channel/add", Map.of("code", "TC-CH", "name", "TC channel", "status", 1, "type", 1, "logo", "tc-logo.png"));
+    }
+
     /** The page's filter takes no channel code, so the rows of channel TC-CH are picked from a large page. */
     private List<Map<String, Object>> page() {
         // TC-CH rows beyond the first 100 of the page would not be seen.
@@ -53,28 +61,29 @@
     }
 
     /**
-     * Posts a one-element list for shop TC-S1 and channel item TC-CI1; repeated calls differ only
-     * in price, so they all target the same sync row.
+     * Builds a connector item of shop TC-S1; items with the same code differ only in price, so they
+     * all target the same sync row.
      */
-    private void sync(double price) {
-        data(HttpMethod.POST, "/v1/test/syncItem", Map.of("connectorSyncChannelItemReqDtoList", List.of(Map.of("channelCode", "TC-CH",
-                "shopCode", "TC-S1", "channelItemCode", "TC-CI1", "channelItemName", "TC tea", "price", price, "channelItemStatus", 1, "quantity", 5))));
+    private Map<String, Object> item(String channelItemCode, double price) {
+        return Map.of("channelCode", "TC-CH", "shopCode", "TC-S1", "channelItemCode", channelItemCode, "channelItemName", "TC tea",
+                "price", price, "channelItemStatus", 1, "quantity", 5);
+    }
+
+    /** Posts all given items in one request. */
+    private void sync(Map<String, Object>... items) {
+        data(HttpMethod.POST, "/v1/test/syncItem", Map.of("connectorSyncChannelItemReqDtoList", List.of(items)));
     }
 
     @Test
     void syncedChannelItemCarriesItsChannel() {
-        // The channel is deleted first so the add below does not meet an existing TC-CH, and its
-        // sync rows are cleared so page sees only this run's row.
-        jdbc.update("DELETE FROM tr_channel WHERE code = 'TC-CH'");
-        jdbc.update("DELETE FROM it_sync_channel_item WHERE channel_code = 'TC-CH'");
-        Number channel = data(HttpMethod.POST, "/v1/channel/add", Map.of("code", "TC-CH", "name", "TC channel", "status", 1, "type", 1, "logo", "tc-logo.png"));
+        Number channel = freshChannel();
         // Reading the channel back by code confirms it can be found by TC-CH before any sync runs.
         assertThat((Map<String, Object>) data(HttpMethod.GET, "/v1/channel/queryByCode/TC-CH", null)).containsEntry("name", "TC channel");
 
         // Syncing at 12.5 and then at 13 must leave one row holding 13.0, which shows the second
         // call updates the first row.
-        sync(12.5);
-        sync(13);
+        sync(item("TC-CI1", 12.5));
+        sync(item("TC-CI1", 13));
         assertThat(page()).singleElement().satisfies(row -> {
             // The channel id is compared as long because the add answer and the row field may be
             // boxed as different Number types.
@@ -83,4 +92,19 @@
         });
         assertThat(jdbc.queryForObject("SELECT price FROM it_sync_channel_item WHERE channel_code = 'TC-CH'", Double.class)).isEqualTo(13.0);
     }
+
+    @Test
+    void itemsOfOneRequestGetRowsOfTheirOwn() {
+        Number channel = freshChannel();
+
+        // The starting prices differ, so the final prices alone tell which row the second sync changed.
+        sync(item("TC-CI1", 12.5), item("TC-CI2", 20));
+        sync(item("TC-CI1", 13));
+        assertThat(jdbc.queryForList("SELECT price FROM it_sync_channel_item WHERE channel_code = 'TC-CH'", Double.class)).containsExactlyInAnyOrder(13.0, 20.0);
+        assertThat(page()).extracting(row -> row.get("channelItemCode")).containsExactlyInAnyOrder("TC-CI1", "TC-CI2");
+        assertThat(page()).allSatisfy(row -> {
+            assertThat(((Number) row.get("channelId")).longValue()).isEqualTo(channel.longValue());
+            assertThat(row).containsEntry("channelPic", "tc-logo.png").containsEntry("shopCode", "TC-S1");
+        });
+    }
 }
